Every PriceInfo looks up a currency number format as soon as it is built. That includes each one rebuilt by the deserializer or the Parcelable creator, and most of those are never shown on screen. Loading ride history, passenger details or price ranges therefore does format work nobody uses. The lookup should happen only when a price is actually formatted. The formatted text must stay the same.

Right now the constructor calls StringUtils.getCurrencyFormat(currency) and keeps the result in a final numberFormat field. Only formatAmount uses that field. The constructor is also the only path the deserializer takes, and the deserializer runs for every price inside HistoricalRide, PassengerRideDetails and PriceRange, and again whenever a PriceInfo crosses a Parcel. So the format lookup is paid on the hottest path, which is decoding records. A history of 50 rides costs 50 format lookups today even if the screen never renders a price. Building a currency NumberFormat is not cheap: it typically involves locale data and cloning a prototype. Callers such as RideMapper, AssignCouponResponse and SetPriceActivity only read getAmount and getCurrency, so they pay for a format they never touch.

My plan is to defer the lookup to the first formatAmount call and reuse the result on later calls on the same instance. After that, construction does only the two null checks and two field stores. One alternative the code suggests is a static map from currency to format. I am not taking it. NumberFormat is not thread-safe, so sharing one instance across many PriceInfo objects would add a concurrency hazard that the per-instance field avoids today. It would also mean memory that lives for the whole process. Keeping the format per instance keeps the current isolation and moves only the timing.

Because the field is now written after construction, it can no longer be final. Another thread could reach formatAmount on an instance handed to it, and NumberFormat has non-final state, so I make the field volatile. That way a thread that sees a non-null reference also sees a fully built format. If two threads race on the first call, each may look the format up once and one write wins. That is harmless, because both formats come from the same call for the same currency. formatAmount reads the field into a local once, so the null check and the use agree. One behavioural edge: if getCurrencyFormat depends on the default locale, the locale is now read at first formatting rather than at construction. That is probably closer to what a user expects, and for a locale that does not change the output is identical.

The file header says the format is picked once at construction, and the constructor comment says the same. Both become false, so I reword the header and move the explanation next to the field. The writer, the reader, the version number and equals stay as they are, so the stored format and every caller keep working.

For an amount of 1250 in EUR, formatAmount still moves the point to 12.50 and renders it with the currency format. The first call now pays for the lookup, and a second call on the same instance reuses it. A test should check that a freshly deserialized PriceInfo formats exactly as one built directly. It should also check that calling formatAmount twice gives the same string.

@@ -1,6 +1,7 @@
 /*
- * Holds a price as a currency plus a decimal amount, with a number format for that currency picked
- * once at construction. It moves between components as a Parcelable. writeToParcel hands the
+ * Holds a price as a currency plus a decimal amount, with a number format for that currency looked
+ * up on the first formatAmount call and reused after that, so decoding prices that are never shown
+ * costs no format lookup. It moves between components as a Parcelable. writeToParcel hands the
  * object to the serializer below, and CREATOR rebuilds it through the matching deserializer, so
  * both must agree on field order and version. Equality looks at the currency code and the
  * whole-number part of the amount.
@@ -77,14 +78,14 @@
 
     private final Currency currency;
     private final BigDecimal amount;
-    private final NumberFormat numberFormat;
+    // Looked up on the first formatAmount call rather than here, because most instances come from
+    // the deserializer and are never formatted. Volatile so a format set by one thread is seen fully
+    // built by another.
+    private volatile NumberFormat numberFormat;
 
     public PriceInfo(@NonNull Currency currency, @NonNull BigDecimal amount){
         this.currency = Preconditions.checkNotNull(currency, "currency");
         this.amount = Preconditions.checkNotNull(amount, "amount");
-        // The format is looked up once here, and each formatAmount call then reuses the format for
-        // this currency.
-        this.numberFormat = StringUtils.getCurrencyFormat(currency);
     }
 
     public BigDecimal getAmount(){
@@ -96,9 +97,15 @@
     }
 
     public String formatAmount(){
+        NumberFormat format = numberFormat;
+        if (format == null) {
+            // The first call looks up the format for this currency; later calls reuse it.
+            format = StringUtils.getCurrencyFormat(currency);
+            numberFormat = format;
+        }
         // Treats the amount as hundredths of the currency unit: an amount of 1250 moves two places
         // to 12.50 before the currency format renders it.
-        return numberFormat.format(amount.movePointLeft(2));
+        return format.format(amount.movePointLeft(2));
     }
 
     @Override
